When the layout picker home screen cannot get its object id, the error does not say why. A fragment with no arguments, arguments lacking the id and an id stored as null all give the same text. An id stored as something other than a Long ends in a bare cast failure that names neither the argument nor the screen. Each of these four cases should have its own message, naming the argument, the fragment, what was found and how to create the fragment properly. Keep the current exception types, and leave correctly created screens unaffected.

The id is read in a single expression inside the `objectId` lazy block. It calls `arguments?.get(KEY_OBJECT_ID)`, throws a `NullPointerException` if the result is null, and casts whatever remains to `Long`. That is enough to stop a badly created fragment, but the error discards most of what the code knew at the moment it failed.

The cause of the vague text is the safe call. `arguments?.get(...)` yields null when `arguments` is null, when the bundle has no entry for the key, and when the entry exists but holds null. All three reach the same elvis branch and the same message, "No argument for key [OBJECT_ID] in LayoutPickerHomeFragment". These are different mistakes: the first means someone called the constructor directly, while the second usually means a bundle was built by hand with the wrong key.

The cast has the opposite problem. It fails only for a wrong type, so the cause is clear in principle, but the message comes from the runtime. It typically describes the two classes and says nothing about the key or the fragment. The KDoc on `objectId` already admits that this cast can fail, so the case is known and merely badly reported.

Take a bundle holding `OBJECT_ID` as the Int 42, an easy slip because `bundleOf` accepts any supported type. Today that gives a `ClassCastException` about `java.lang.Integer` and `java.lang.Long`, with no mention of `OBJECT_ID`. With the new code it is still a `ClassCastException`, but it reads "Cannot read argument [OBJECT_ID] in LayoutPickerHomeFragment: expected a Long but found java.lang.Integer. Create the fragment with newInstance." Now take a bundle whose only key is `objectId`. Today's text is the same as for a fragment without any arguments. The new text says that the arguments only have the keys [objectId], which makes the misspelling obvious.

I move the reading into a private `readObjectId` and leave `objectId` as a lazy property that calls it. The function handles the steps in order: the bundle, then the value, then the type. Each step has its own failure. Keeping everything inside the lazy block would also work, but the block would grow to hide the simple fact that the property is one Long. The delegate stays lazy because the arguments are set after construction, in the `apply` block of `newInstance`, so reading them eagerly would break every correctly built fragment.

I considered switching to `getLong`, which looks tidier. It returns 0 for an absent key, and on a wrong type `Bundle` logs a warning and also falls back to the default. That would turn a clear failure into a screen for object 0, which is worse than what we have. I also considered `IllegalArgumentException` for every case. It might be a better name, but the present types already separate absent from mistyped, and changing them would alter behaviour that only needs better words. So missing values stay a `NullPointerException` and a wrong type stays a `ClassCastException`.

A null entry needs a little care, because `get` alone cannot distinguish it from an absent one. `describeMissingId` therefore asks `containsKey` before choosing the text. When the key is absent it prints the key set, sorted so that the same bundle always produces the same message. An empty bundle prints an empty list, which is still different from having no bundle. I print only keys and the class name of a mistyped value, not the values themselves: the type already identifies the mistake, and the contents of a stray argument have no place in a crash message.

The shared part of the text lives in `objectIdError`, so the key, the fragment's simple name and the advice to use `newInstance` cannot drift apart between the four cases. The comment in the injector module also deserves an extra sentence. `objectId` is read while that module is being built, so this is where a bad argument surfaces, and someone following a stack trace will probably land there first. The KDoc of `newInstance` should say that the id is stored as a Long, since that is the contract `readObjectId` enforces.

Normal navigation is unaffected. `LayoutPickerHomeScreen` creates the fragment through `newInstance(objectId)`, whose parameter is a `Long`, so the value passes all three steps and the same number reaches the `PrimitiveWrapper`. None of the new members is public, so nothing outside the class has to change.

A test should cover the four failing cases: no arguments, a bundle with a different key, a null entry and an Int entry. It should check the exception type and the distinguishing part of each message. It should also confirm that an id passed to `newInstance`, including 0, is still accepted, because 0 is a legitimate Long here and must not be treated as missing. How such a test reaches the private property still has to be checked; opening the injection scope is probably the natural route, and the injector may wrap the exception on its way out.

@@ -2,7 +2,8 @@
  * Shows a screen with two rows, generic and series, each with a count, and switches between a
  * loader, that content and an error placeholder to match the presenter's state. The object id goes
  * from the argument bundle set in newInstance into the injection scope, and the presenter is taken
- * from that scope. Row clicks and back navigation are passed to the presenter, which drives the
+ * from that scope. An id that is missing or is not a Long stops that setup with an error that
+ * names the cause. Row clicks and back navigation are passed to the presenter, which drives the
  * screen through render. The binding is built from requireView(), so click setup and rendering
  * depend on the view already existing.
  */
@@ -39,13 +40,10 @@
     @InjectPresenter lateinit var presenter: LayoutPickerHomePresenter
 
     /**
-     * Read lazily from the arguments: a fragment made without newInstance throws
-     * NullPointerException on first access, and the cast fails if the stored value is not a Long.
+     * Read lazily, because the arguments are set only after the fragment is constructed. There is
+     * no default value: a missing or mistyped id throws on first access, see readObjectId.
      */
-    private val objectId: Long by lazy {
-        (arguments?.get(KEY_OBJECT_ID)
-            ?: throw NullPointerException("No argument for key [$KEY_OBJECT_ID] in ${javaClass.simpleName}")) as Long
-    }
+    private val objectId: Long by lazy { readObjectId() }
 
     private val layoutPickerHome by bind.stuff { FragmentLayoutPickerHomeBinding.bind(requireView()) }
 
@@ -55,7 +53,8 @@
     override val injector = ToothpickInjector {
         installModules(Module().apply {
             // Named with EstateObjectId so it can be resolved from the scope; objectId is read
-            // when this module is built, so the arguments must already be set.
+            // when this module is built, so the arguments must already be set. If the id cannot be
+            // read, readObjectId throws here and nothing is bound.
             bind(PrimitiveWrapper::class.java).withName(EstateObjectId::class.java).toInstance(PrimitiveWrapper(objectId))
         })
     }
@@ -122,12 +121,47 @@
         }
     }
 
+    /**
+     * Reads the id that newInstance stores. Each failure has its own text because each points to a
+     * different mistake: no arguments at all, arguments without an id, or an id stored with a type
+     * other than Long, such as Int.
+     *
+     * @throws NullPointerException if there are no arguments, no entry for the key or a null entry
+     * @throws ClassCastException if the entry is not a Long
+     */
+    private fun readObjectId(): Long {
+        val args = arguments
+            ?: throw NullPointerException(objectIdError("the fragment has no arguments"))
+        val value = args.get(KEY_OBJECT_ID)
+            ?: throw NullPointerException(objectIdError(describeMissingId(args)))
+        return value as? Long
+            ?: throw ClassCastException(objectIdError("expected a Long but found ${value.javaClass.name}"))
+    }
+
+    /**
+     * A null entry and an absent entry both read as null, so the key itself is checked. The keys
+     * are sorted so that the same arguments always give the same text.
+     */
+    private fun describeMissingId(args: Bundle): String {
+        return if (args.containsKey(KEY_OBJECT_ID)) {
+            "the stored value is null"
+        } else {
+            "the arguments only have the keys ${args.keySet().sorted()}"
+        }
+    }
+
+    private fun objectIdError(problem: String): String {
+        return "Cannot read argument [$KEY_OBJECT_ID] in ${javaClass.simpleName}: $problem. " +
+            "Create the fragment with newInstance."
+    }
+
     companion object {
 
         private const val KEY_OBJECT_ID = "OBJECT_ID"
 
         /**
          * Puts the id in the arguments, which objectId requires because it has no default value.
+         * It is stored as a Long, the only type that readObjectId accepts.
          */
         fun newInstance(objectId: Long) = LayoutPickerHomeFragment().apply {
             arguments = bundleOf(
